The navi bar height of a playback section is not reported reliably as stable. An animation cut short by a newer layout can still report its outdated height as settled. A run that wants no placeholder leaves an earlier animation running, and a run without a placeholder view may never report at all. Stable should mean that the latest layout has settled. Height animations should report unstable while they run. A placeholder already at its nonzero target should be shown and reported stable at once, without the 400 ms animation, and a missing placeholder should count as settled.

The value that matters here is what goes into `notifyNaviBarHeightStable`. Whoever listens to it probably positions other playback controls against the navi bar, so a wrong `true` is worse than a late one. A `true` that never comes is bad as well, because the 0 branch sets the state to `false` and then depends on a later layout to set it back. I want `true` to mean one thing: the placeholder has the height that the most recent run asked for, or there is no placeholder to lay out.

The first problem is the cancellation. The present code calls `animator.cancel()` when an earlier animation is still running, and then starts a new one. On Android, `Animator.cancel()` notifies its listeners of the cancellation and then of the end, synchronously. The end callback given to `updateHeightWithAnimator` is probably registered as such a listener, so it runs for the cancelled animation too. It then calls `notifyNaviBarHeightStable(true)`, although the placeholder has stopped somewhere between two heights.

The same callback also captures the old `bottomNaviBarHeight`. Suppose the placeholder shrinks from 126 to 0 and is at 60 when a new run asks for 126. Under the present lines, the cancelled animation's callback sees its own target of 0, sets the placeholder to `GONE` and reports stable. Only then does the new animation start and make the view visible again. Under the new lines, the old callback stays silent, the state is set to `false`, the height animates towards 126, and a single `true` follows when that animation ends.

The second problem is that the early return for a target of 0 comes before the cancellation. Suppose an animation towards 126 has just started and the layout height is still 0 when the next run asks for 0. The present code sees a height of 0, hides the placeholder, reports stable and returns, while the running animation keeps growing the layout height to 126 and later reports stable for a height nobody wants any more. With the cancellation moved ahead of every decision, that animation ends at once, and the hidden placeholder stays at 0.

The third problem is a missing placeholder. With a positive target and a null `navibarPlaceholder`, the safe call skips `updateHeightWithAnimator`, so neither callback ever runs. If the height was marked unstable before, nothing in this path marks it stable again. For a target of 126 and no view, the new code settles immediately. I think this is the right meaning, because there is no height left to wait for, and the present code already treats a missing placeholder that way when the target is 0.

For the cancellation I remove the animator's listeners before calling `cancel()`. The alternative suggested by the code is to let the end callback compare itself with `section.animator` and return when it has been replaced. That is fragile, because the field is assigned only after `updateHeightWithAnimator` returns, so a callback that fires during the call would see the wrong value. A counter kept in this runnable would work only if every run used the same instance, and the animator is shared through the section. Removing the listeners acts on the shared animator itself, so it does not matter which instance started it.

This depends on the helper attaching its callbacks as ordinary animator listeners, which still has to be checked. If it also uses a listener for cleanup of its own, that cleanup would be skipped as well. Update listeners are a separate list on `ValueAnimator` and do not matter here, because a cancelled animation produces no further height updates.

The 0 branch needs the cancellation too. It marks the height unstable and posts `layoutRunnable`, but an animation already in flight could end before the posted work runs and switch the state back to `true`. Cancelling just before the `false` report closes that gap. The placeholder then rests at its current height until the posted layout picks it up. That layout already cancels and restarts a running animation today, so the motion should look much the same.

I also report `false` directly before an animation starts. When the animating branch runs without the 0 branch before it, the state may still say stable while the height is moving. When the 0 branch did run first, this repeats a value that is already set. An observer that reacts to every notification, not only to a change, would see one more `false`, which should be harmless but deserves a look.

A placeholder that already has its nonzero target needs no animation. At present, a layout height of 126 with a target of 126 still goes through `updateHeightWithAnimator` with a duration of 400 ms, so the stable report normally waits for movement that does not happen. The new code makes the view visible, as the start callback would, and reports stable at once. This case matters more now that cancellation is silent, since a cancelled animation may happen to have stopped exactly at the new target.

The order of the checks is deliberate. The null and zero-height cases come first, so they still return before the preview background is touched. The check for an equal height comes after the background step, because a preview photo must get its transparent placeholder even when no animation is needed. Since a null placeholder has returned by then, the background code can work on one local `placeholder`, and the view that is inspected is the view that is changed. A background that is not a `ColorDrawable` still gives a null color, which differs from 0, so it is still replaced.

Settling now has one place, `settlePlaceholder`. It sets the view to `GONE` for a target of 0 or less and then reports `true`. It does not force the view visible for a positive target, because the end callback does not do that today, and another part of the section might have hidden the view during the animation. Only the path that skips the animation sets `VISIBLE` itself. The comparison stays `<= 0` in both the decision and the helper, so a negative layout height such as `WRAP_CONTENT` still counts as no height when the target is 0, and still leads to an animation when the target is positive.

Tests should record the sequence of stable reports. Interrupting a shrinking animation with a target of 126 should give no `true` and no `GONE` until the new animation ends. A target of 0 while a growing animation is still at height 0 should cancel that animation, hide the view and give exactly one `true`. A null placeholder with a positive target should give one `true`, and a placeholder already at 126 should become visible and report `true` without a new animator.

One more test belongs to the 0 branch: with an animation running, it should leave the state at `false` until the posted layout has settled. The header comment and the class documentation also need to follow, because they describe when the height counts as stable and which run cancels the shared animator. The public constructor and both fields keep their shape, so code that creates the runnable has nothing to adapt. What changes for the rest of the program is when the reports arrive, and that each one can be trusted.

@@ -2,9 +2,10 @@
  * Lays out the navigation bar area of a playback section and reports through pageManagement when
  * the navi bar height has settled. The 0 branch marks the height unstable and reposts the
  * section's layoutRunnable. The other branch is the one that marks it stable. It does so at once
- * when no placeholder height is needed, or else when the height animation ends. Both branches read
- * the hosting PhotoFragment from sectionPage.pageInstance. The section's animator field is shared,
- * so a later run cancels an earlier animation that is still running.
+ * when there is no placeholder or it already has the target height, or else when the height
+ * animation ends. Both branches read the hosting PhotoFragment from sectionPage.pageInstance. The
+ * section's animator field is shared, so either branch cancels an earlier animation that is still
+ * running. A cancelled animation never reports a stable height.
  */
 package com.oplus.aiunit.vision
 
@@ -19,7 +20,10 @@
 
 /**
  * Navigation bar layout work for a [PhotoPlaybackSection]: [actionType] 0 updates the side paddings of the
- * playback container, any other value animates the navigation bar placeholder to the bottom navi bar height.
+ * playback container, any other value brings the navigation bar placeholder to the bottom navi bar height.
+ *
+ * The height is reported as stable only once the placeholder has the height that the latest run asked for, or when
+ * there is no placeholder to lay out.
  */
 class PhotoPlaybackSectionRunnable(@JvmField val section: PhotoPlaybackSection, @JvmField val actionType: Int) : Runnable {
 
@@ -44,6 +48,9 @@
                     // Removing before posting leaves one pending copy of layoutRunnable on the
                     // view's queue instead of stacking repeats.
                     view.removeCallbacks(section.layoutRunnable)
+                    // An animation still in flight aims at an outdated height and could report it
+                    // as stable before the reposted layout has run.
+                    cancelPlaceholderAnimation()
                     section.viewModel.pageManagement.notifyNaviBarHeightStable(false)
                     val view2 = section.rootView
                     if (view2 != null) {
@@ -86,58 +93,68 @@
                 } else {
                     0
                 }
-                // A target of 0 with a placeholder already at height 0, or with no placeholder,
-                // hides it as GONE and reports stable without animating; a taller placeholder
-                // falls through and animates down to 0.
-                if (bottomNaviBarHeight <= 0) {
-                    val height = section.navibarPlaceholder?.layoutParams?.height ?: 0
-                    if (height <= 0) {
-                        val view7 = section.navibarPlaceholder
-                        if (view7 != null) {
-                            view7.visibility = 8
-                        }
-                        section.viewModel.pageManagement.notifyNaviBarHeightStable(true)
-                        return
-                    }
+                // Cancel a still-running animation from an earlier run before any decision below,
+                // because the paths that start no new animation must not leave it running either.
+                cancelPlaceholderAnimation()
+                val placeholder = section.navibarPlaceholder
+                val height = placeholder?.layoutParams?.height ?: 0
+                // No placeholder, or a target of 0 with a placeholder already at height 0, settles
+                // without animating; a taller placeholder falls through and animates down to 0.
+                if (placeholder == null || (bottomNaviBarHeight <= 0 && height <= 0)) {
+                    settlePlaceholder(bottomNaviBarHeight)
+                    return
                 }
                 val features = section.viewModel.inputArguments.features.value
                 // Preview photo types get a transparent placeholder; the color is set only when
                 // the background is not a ColorDrawable or its color is not already 0.
                 if (PhotoDataHelper.isPreviewType(features?.photoType)) {
-                    val background = section.navibarPlaceholder?.background
-                    val colorDrawable = background as? ColorDrawable
-                    val color = colorDrawable?.color
-                    if (color == null || color != 0) {
-                        val view9 = section.navibarPlaceholder
-                        if (view9 != null) {
-                            view9.setBackgroundColor(0)
-                        }
+                    val color = (placeholder.background as? ColorDrawable)?.color
+                    if (color != 0) {
+                        placeholder.setBackgroundColor(0)
                     }
                 }
-                val animator = section.animator
-                // Cancel a still-running animation from an earlier run before a new one replaces
-                // it in the shared animator field.
-                if (animator != null && animator.isRunning) {
-                    animator.cancel()
+                // A placeholder already at its nonzero target only has to be shown.
+                if (height == bottomNaviBarHeight) {
+                    placeholder.visibility = View.VISIBLE
+                    settlePlaceholder(bottomNaviBarHeight)
+                    return
                 }
-                // With a null placeholder, the safe call stores null in animator and neither
-                // callback runs, so this path does not call notifyNaviBarHeightStable.
-                section.animator = section.navibarPlaceholder?.updateHeightWithAnimator(
+                // This branch can run without the 0 branch before it, so it marks the height
+                // unstable itself while the animation moves it.
+                section.viewModel.pageManagement.notifyNaviBarHeightStable(false)
+                section.animator = placeholder.updateHeightWithAnimator(
                     bottomNaviBarHeight,
                     PhotoPlaybackSection.ANIMATION_INTERPOLATOR,
                     400L,
-                    // The placeholder shows while it animates; once done the height is stable, and a
-                    // placeholder that shrank to nothing is set GONE as above.
-                    { section.navibarPlaceholder?.visibility = View.VISIBLE },
-                    {
-                        if (bottomNaviBarHeight <= 0) {
-                            section.navibarPlaceholder?.visibility = View.GONE
-                        }
-                        section.viewModel.pageManagement.notifyNaviBarHeightStable(true)
-                    }
+                    // The placeholder shows while it animates and settles once it is done.
+                    { placeholder.visibility = View.VISIBLE },
+                    { settlePlaceholder(bottomNaviBarHeight) }
                 )
                 return
             }
         }
     }
+
+    /**
+     * Stops the section's running height animation without letting it report a stable height.
+     */
+    private fun cancelPlaceholderAnimation() {
+        val animator = section.animator
+        if (animator != null && animator.isRunning) {
+            // cancel() also notifies listeners of the end, which would settle the outdated target.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Finishes a placeholder layout at [targetHeight]: hides a placeholder that takes no height, then reports the
+     * navi bar height as stable.
+     */
+    private fun settlePlaceholder(targetHeight: Int) {
+        if (targetHeight <= 0) {
+            section.navibarPlaceholder?.visibility = View.GONE
+        }
+        section.viewModel.pageManagement.notifyNaviBarHeightStable(true)
+    }
 }
